After a week shift with either of the two week-shift buttons, the hour period label can show the time range of the hour that was selected before the shift, while the screen already holds the hour the shift returned. The label and the held hour should always agree after a shift in either direction, so that users do not read or act on the wrong time range.

Both week-shift buttons hand the held day and the field hour to shiftWeek and get back an hour index hh and a calendar. The callbacks then write the period label from formatAlarmRange(hour), write the date label, store the calendar, and only at the very end set hour to (hh + 24) % 24. Before the label is written, hour changes only in special cases: the next button handles hh above 23, and the previous button handles that and hh below 0. For any ordinary hh in 0..23 the label is built from the hour that was selected before the click.

Take hour = 5 and a shift that returns hh = 7. Today neither condition matches, so the label gets formatAlarmRange(5) and hour becomes 7 a few lines later. Label and state disagree until something redraws the label. With the next button and hh = -1 the same happens: the label still uses 5 while hour ends at 23, because that callback has no check for negative values. With hh = 25 the label is right today, since hour is set to 1 first. Once hour is assigned before the label is written, these three inputs give formatAlarmRange(7), formatAlarmRange(23) and formatAlarmRange(1), each matching the stored hour.

The final assignment already covers every case the earlier conditions try to catch: 24 becomes 0, 25 becomes 1 and -1 becomes 23. So the cure is to do that one assignment first and drop the partial checks, not to add a third condition for the ordinary range. The two callbacks differ only in which of those checks they carry, and that difference is how the next button came to miss negative values. I therefore want one private method that takes hh and the calendar and serves both buttons. It sits beside the other hour navigation, just ahead of setHourAndRefresh.

I keep the rest of the order as it is: the progress dialog is dismissed first, the two labels are written next, and the held calendar is replaced after them. formatAlarmRange may depend on state held elsewhere, so moving setCalendar ahead of it would be a second change in behaviour with no need behind it. The value hour ends up with is the same as today for every hh, and hourChanged is still cleared. Only the text of the period label changes, and only where it was built from the old hour. Whether shiftWeek often returns an index different from the one it is given still has to be checked, but the callback should be right for whatever it receives.

A test should drive both buttons with a clock that returns chosen indexes, and check that the value passed to formatAlarmRange equals the hour kept afterwards. Useful indexes are 7 from a starting hour of 5, then 0, 23, 24 and -1. The -1 case matters most on the next button, and the 7 case on both. It should also confirm that the date label and the held day follow the returned calendar.

@@ -611,28 +611,11 @@
      */
     private fun setupHourClicks() {
         (findCachedViewById(R.id.tv_next_combination) as AnimatedSvgView).setOnClickListener { getAstroClock().shiftWeek(CalendarHolder.getCalendar()!!, hour, 1) { hh, cal ->
-            getAstroClock().dismissDialog()
-            // An index past the day's last hour wraps into 0..23, for the range text and for hour.
-            if (hh > 23) hour = hh % 24
-            (findCachedViewById(R.id.tv_selected_hour_period) as TextView).text = getAstroClock().formatAlarmRange(hour)
-            (findCachedViewById(R.id.tv_selected_date) as TextView?)?.text = DateTimeUtils.formatDate(Date(cal.timeInMillis))
-            CalendarHolder.setCalendar(cal)
-            // For hh ≥ -24 this lands in 0..23, so 25 becomes 1 and 24 becomes 0. This is the
-            // value hour keeps after the callback.
-            hour = (hh + 24) % 24
-            hourChanged = false
+            applyWeekShift(hh, cal)
         }
         }
         (findCachedViewById(R.id.tv_prev_combination) as AnimatedSvgView).setOnClickListener { getAstroClock().shiftWeek(CalendarHolder.getCalendar()!!, hour, 0) { hh, cal ->
-            getAstroClock().dismissDialog()
-            if (hh > 23) hour = hh % 24
-            // For example hh = -1 gives (23) % 24 = 23.
-            if (hh < 0) hour = (hh + 24) % 24
-            (findCachedViewById(R.id.tv_selected_hour_period) as TextView).text = getAstroClock().formatAlarmRange(hour)
-            (findCachedViewById(R.id.tv_selected_date) as TextView?)?.text = DateTimeUtils.formatDate(Date(cal.timeInMillis))
-            CalendarHolder.setCalendar(cal)
-            hour = (hh + 24) % 24
-            hourChanged = false
+            applyWeekShift(hh, cal)
         }
         }
     }
@@ -781,6 +764,20 @@
     }
 
     /**
+     * Takes over the hour index and day returned by a week shift in either direction. hour is set
+     * before the labels are written, so the range text belongs to the returned hour and not to the
+     * one selected before. For hh ≥ -24 it lands in 0..23: 24 becomes 0 and -1 becomes 23.
+     */
+    private fun applyWeekShift(hh: Int, cal: Calendar) {
+        getAstroClock().dismissDialog()
+        hour = (hh + 24) % 24
+        (findCachedViewById(R.id.tv_selected_hour_period) as TextView).text = getAstroClock().formatAlarmRange(hour)
+        (findCachedViewById(R.id.tv_selected_date) as TextView?)?.text = DateTimeUtils.formatDate(Date(cal.timeInMillis))
+        CalendarHolder.setCalendar(cal)
+        hourChanged = false
+    }
+
+    /**
      * Sets the hour as given, without wrapping, and redraws the labels from today's hours.
      */
     fun setHourAndRefresh(h: Int) {
